The drive info a screen gets from FMInterface only says whether a route exists. A screen that wants to show how far away the goal still is has to work that out itself. Let the same drive info also carry the direct distance from the current position to the goal, clearly marked as absent when there is no route.

FM_GetDriveInfo builds a DriveInfo from NativeNavi.nativeIsRoute() alone, and isM_bIsRoute is the only thing a caller can read from it. The main screen already fetches this object to decide whether it is in a route, so that is where the next obvious question, how far the goal is, should be answered. Today each screen would have to collect the goal and ask for the distance to it on its own.

I measure with FM_GetDistance_ForNostra, which takes longitude and then latitude and starts from the position that AMapPositionManager holds. The goal comes from getDestLongX and getDestLatY on that same manager. I could take it from the stored PathPointInfo instead, but that object is only what a caller last handed in and may be null, so the manager is probably the better source. The measuring happens in FM_GetDriveInfo and not in DriveInfo, which stays a plain snapshot: the flag and the distance are read together once and do not change as the car moves.

Without a route, a leftover goal must not yield a believable number, so the distance is then NO_GOAL_DIST, which is -1. Zero would not do, because it is a fair answer on arrival. With no route, a caller gets false today; it will get false and -1. With a route and a goal the engine measures as 1200 away, a caller gets only true today; it will get true and 1200. The value is the distance between two points, not the length left along the route, and the comment on the getter says so. The unit is whatever the engine returns, probably metres, which still has to be checked.

isM_bIsRoute keeps its name and meaning, so existing callers only pay for one more engine call while a route exists. The DriveInfo constructor gains a parameter; it is package-private, so only classes in this package could be affected, and that is worth a quick check. A test should pin down -1 without a route even when a destination is set, the measured value with one, and that an object already obtained keeps its distance after the position moves.

@@ -131,8 +131,13 @@
     }
 
     public DriveInfo FM_GetDriveInfo() {
-        // Copies the route flag once, so the object does not follow later route changes.
-        return new DriveInfo(NativeNavi.nativeIsRoute());
+        // Reads the route flag and the goal distance once, so the object does not follow later
+        // route changes or the moving position.
+        boolean bIsRoute = NativeNavi.nativeIsRoute();
+        int nGoalDist = DriveInfo.NO_GOAL_DIST;
+        if (bIsRoute)
+            nGoalDist = FM_GetDistance_ForNostra(AMapPositionManager.getDestLongX(), AMapPositionManager.getDestLatY());
+        return new DriveInfo(bIsRoute, nGoalDist);
     }
 
     public boolean nativeIsRoute() {
@@ -223,14 +228,23 @@
     }
 
     public static class DriveInfo {
+        public static final int NO_GOAL_DIST = -1;
+
         private boolean m_bIsRoute;
-
-        DriveInfo(boolean bIsRoute) {
+        private int m_nGoalDist;
+
+        DriveInfo(boolean bIsRoute, int nGoalDist) {
             m_bIsRoute = bIsRoute;
+            m_nGoalDist = nGoalDist;
         }
 
         public boolean isM_bIsRoute() {
             return m_bIsRoute;
+        }
+
+        /** Direct distance to the goal, not along the route; NO_GOAL_DIST without a route. */
+        public int getM_nGoalDist() {
+            return m_nGoalDist;
         }
     }
 
